The guest bind prompt shown after a login decides its outcome in five separate places: the cancel button and each of the nested bind login's callbacks. These copies have already drifted apart. An enforced bind refuses a bound user whose login type is UNKNOWN only when that user arrives through onDialogFinish. The same user arriving through onLoginSuccess is reported as a successful login.

The prompt should follow one rule, however the nested login ends. An enforced bind must never report an UNKNOWN-type user as a success. Every other outcome, and the order of its calls, must stay as it is today.

When dispatchResult receives a LOGIN_SUCCESS whose flag is non-zero, it calls showBindPrompt, and flag 2 makes the prompt enforced. The prompt's confirm button starts a BIND_USER login through ActivityLauncher.start and passes it an anonymous MpayLoginCallback. The cancel button settles the prompt directly. Together that gives five exits: cancel, onLoginSuccess, onDialogFinish, onFailure and onUserLogout. Each exit writes its own decision inline.

Three of those places spell out the same optional-prompt fallback: openVerifyWeb, then finishLoginSuccess(result), then notifyLoginSuccess(result, callback). The plain success branch in dispatchResult repeats the same three calls a fourth time. The enforced refusal is also written several times: onFailure on the callback if there is one, then finishActivity.

The copies disagree in one place. In onDialogFinish, a non-null user is accepted only when the prompt is optional or when user.loginType differs from LoginChannel.UNKNOWN.getCode(); otherwise the caller gets failure 1000 with the tips text. In onLoginSuccess there is no such test at all. That method calls callback.onLoginSuccess(user), opens the verify page and finishes the activity unconditionally.

A successful nested bind most likely comes back through onLoginSuccess. A User there can probably carry UNKNOWN's code whenever the account type was missing from the response. So the rule that was clearly meant for enforced binds is skipped on the most common path.

I want one rule that every exit goes through. For that I'm adding three private helpers beside finishLoginSuccess. completeLoginSuccess holds the guest continuation in its existing order. abandonBind takes enforced, the guest result, an error code and a message. When enforced, it reports that failure and finishes the activity; otherwise it continues as the guest success. acceptBoundUser takes enforced, the tips text and a user. It refuses an UNKNOWN-type user under an enforced prompt with 1000 and the tips text. It accepts any other user with onLoginSuccess and the verify page. Either way it then calls finishActivity, exactly as the tail of today's onDialogFinish does.

Each exit then collapses to one or two lines. The cancel button calls abandonBind with 1000 and the tips text. onFailure calls abandonBind with the code and message it received. onDialogFinish sends a null user to abandonBind with 1000 and the tips text, and any other user to acceptBoundUser. onLoginSuccess sends its user to acceptBoundUser too, which is where the behaviour actually changes. onUserLogout stays as it is, because it has nothing to share with the others. dispatchResult's flag-zero branch calls completeLoginSuccess.

The code itself suggests two other ways to do this, and I'm rejecting both. The smallest fix is to copy the UNKNOWN test into onLoginSuccess. That fixes the symptom, but it leaves five hand-written copies of the same decisions, and that duplication is how the gap appeared. The other option is a nested class that implements MpayLoginCallback and carries enforced, tips and the guest result as fields. That would be tidy. However, the file only ever uses MpayLoginCallback through anonymous instances, and I would still have to check whether it is an interface or an abstract class before naming it in an implements clause. Plain private methods called from the existing anonymous callback work either way and keep showBindPrompt's outer shape, its labels and its dialog wiring unchanged.

I need to keep the ordering exact, because callers may depend on it. On the guest path the verify page opens first, then setResultAndFinish runs through finishLoginSuccess, and only then is the callback told. The shared logged-in flag is still set inside notifyLoginSuccess before onLoginSuccess. On the enforced refusal the callback is told first and the activity finished afterwards. On acceptance the callback comes first, then the verify page, then finishActivity. These are the same sequences the inline code performs today, so the only observable difference is the one the task asks for.

There is one edge case around null. onLoginSuccess can in principle be handed a null user, and today that null is passed straight through to the caller's onLoginSuccess. The nested login probably always builds a real User on that path, but I don't want to invent a new outcome for null. So acceptBoundUser applies the UNKNOWN test only when the user is non-null, and a null still passes through as before. onDialogFinish never reaches acceptBoundUser with null, because it branches on null first.

Another edge case is the flag value. Only 2 counts as enforced, and any other non-zero flag gives an optional prompt. That test stays in dispatchResult untouched, and dispatchResult still passes 2 == res.flag to showBindPrompt.

For a concrete case, take an enforced prompt whose nested bind succeeds with a user whose loginType equals UNKNOWN's code. Today the caller receives onLoginSuccess with that user, the verify page opens and the activity finishes. With the helpers, the caller receives onFailure(1000, tips), where tips is the enforced tips string. No verify page opens, and the activity finishes. The same user delivered through onDialogFinish already produced that failure, and it still does.

Second case: an optional prompt where the player presses the ignore button. Before and after, the verify page opens, the guest result is set and the activity finished, and the caller gets onLoginSuccess built from the guest result. The difference is only that the calls now sit in completeLoginSuccess instead of being repeated in place.

Third case: the nested login fails with some code under an optional prompt. It still continues as the guest success. The code is dropped as before, and it is not turned into a failure.

I also have to fix the comments my change makes stale. The header comment says only that a success may show a bind prompt, so I'm extending it to say that one rule settles the prompt and that an enforced bind never reports an unknown-type user as a success. The onDialogFinish example comment mentions a return that skips finishActivity, but that return no longer exists in that form, so I'm rewording it to describe what each branch now leads to. The onLoginSuccess body gets a short note saying that it applies the same rule as onDialogFinish. The comments on the cancel button and on onFailure still describe the behaviour accurately and stay.

Tests should pin down the changed path first. Under an enforced prompt, onLoginSuccess with an UNKNOWN-type user must produce exactly one onFailure(1000, tips) and no onLoginSuccess. Under an optional prompt, the same user must still produce onLoginSuccess.

Beyond that, the tests should lock in the unchanged paths. Cancel under enforced and optional prompts should give 1000 with tips, and the guest success respectively. onDialogFinish(null) under both kinds of prompt should behave as today. onFailure under an enforced prompt should pass the nested code and message through unchanged. A flag-zero dispatch should open the verify page before the result is set and before the callback runs. The tests should also assert that each path reaches the caller exactly once, so that no helper ever notifies twice.

@@ -3,9 +3,10 @@
  * activity. Results are LoginResult2 subclasses that travel between activities as a Serializable
  * extra: setResultAndFinish puts one in the result Intent with the type's ordinal as the result
  * code, and getResult reads it back. dispatchResult branches on the type. A success may first show
- * a bind prompt that starts a nested bind login, and a confirmed close reads stored login info to
- * build a User. Cancels and logouts go through handleFailure and notifyFailure, which translate
- * internal error codes into public ones.
+ * a bind prompt that starts a nested bind login; however that login ends, one rule settles the
+ * prompt, so an enforced bind never reports a user of unknown login type as a success. A confirmed
+ * close reads stored login info to build a User. Cancels and logouts go through handleFailure and
+ * notifyFailure, which translate internal error codes into public ones.
  */
 package com.netease.mpay.oversea.ui;
 
@@ -134,6 +135,50 @@
         setResultAndFinish(result);
     }
 
+    // The plain guest success: the verify page is opened, the result handed back and the callback
+    // told, in that order. A login without a bind prompt and an optional prompt that ends without
+    // a binding both end here.
+    private void completeLoginSuccess(final LoginSuccessResult result, final MpayLoginCallback callback) {
+        openVerifyWeb();
+        finishLoginSuccess(result);
+        notifyLoginSuccess(result, callback);
+    }
+
+    /**
+     * Settles a bind prompt that ended without a usable binding. An enforced prompt reports the
+     * given failure and finishes the activity; an optional one continues as the guest success.
+     */
+    private void abandonBind(boolean enforced, LoginSuccessResult result, int errorCode, String errorMessage, MpayLoginCallback callback) {
+        if (enforced) {
+            if (callback != null) {
+                callback.onFailure(errorCode, errorMessage);
+            }
+            finishActivity();
+        } else {
+            completeLoginSuccess(result, callback);
+        }
+    }
+
+    /**
+     * Settles a bind prompt that came back with a user, whichever callback of the nested login
+     * delivered it. An enforced prompt refuses a user whose login type is UNKNOWN with failure
+     * 1000 and the tips text; any other user, including a null one, is reported as the login and
+     * the verify page opened. The activity is finished in both cases.
+     */
+    private void acceptBoundUser(boolean enforced, String tips, User user, MpayLoginCallback callback) {
+        if (enforced && user != null && user.loginType == LoginChannel.UNKNOWN.getCode()) {
+            if (callback != null) {
+                callback.onFailure(1000, tips);
+            }
+        } else {
+            if (callback != null) {
+                callback.onLoginSuccess(user);
+            }
+            openVerifyWeb();
+        }
+        finishActivity();
+    }
+
     private void notifyLoginSuccess(final LoginSuccessResult result, final MpayLoginCallback callback) {
         // The shared logged-in flag is set before the callback, so it already reads true inside
         // onLoginSuccess.
@@ -162,60 +207,29 @@
                         ActivityLauncher.start(activity, new TransmissionData.LoginData(LoginMode.BIND_USER, tips, new MpayLoginCallback() {
                             @Override
                             public void onLoginSuccess(User user) {
-                                if (callback != null) {
-                                    callback.onLoginSuccess(user);
-                                }
-                                openVerifyWeb();
-                                finishActivity();
+                                // A user delivered here goes through the same rule as one from
+                                // onDialogFinish, so an enforced bind refuses UNKNOWN on both.
+                                acceptBoundUser(enforced, tips, user, callback);
                             }
 
                             @Override
                             public void onDialogFinish(User user) {
                                 // Example: a non-enforced prompt with a null user opens the verify
                                 // page, finishes with the guest result and reports it as a
-                                // success; the return skips finishActivity below, leaving the
-                                // finishing to finishLoginSuccess.
+                                // success, leaving the finishing to finishLoginSuccess; an
+                                // enforced one fails with 1000 and the tips text.
                                 if (user == null) {
-                                    if (!enforced) {
-                                        openVerifyWeb();
-                                        finishLoginSuccess(result);
-                                        notifyLoginSuccess(result, callback);
-                                        return;
-                                    } else if (callback != null) {
-                                        callback.onFailure(1000, tips);
-                                    }
+                                    abandonBind(enforced, result, 1000, tips, callback);
                                 } else {
-                                    // An enforced bind accepts the returned user only when its
-                                    // login type is not UNKNOWN; for example, enforced with
-                                    // UNKNOWN's code reports failure 1000 with the tips text.
-                                    if (!enforced || user.loginType != LoginChannel.UNKNOWN.getCode()) {
-                                        if (callback != null) {
-                                            callback.onLoginSuccess(user);
-                                        }
-                                        openVerifyWeb();
-                                    } else {
-                                        if (callback != null) {
-                                            callback.onFailure(1000, tips);
-                                        }
-                                    }
+                                    acceptBoundUser(enforced, tips, user, callback);
                                 }
-                                finishActivity();
                             }
 
                             @Override
                             public void onFailure(int errorCode, String errmsg) {
                                 // A bind failure ends the login only when binding is enforced;
                                 // otherwise the guest login still succeeds.
-                                if (enforced) {
-                                    if (callback != null) {
-                                        callback.onFailure(errorCode, errmsg);
-                                    }
-                                    finishActivity();
-                                } else {
-                                    openVerifyWeb();
-                                    finishLoginSuccess(result);
-                                    notifyLoginSuccess(result, callback);
-                                }
+                                abandonBind(enforced, result, errorCode, errmsg, callback);
                             }
 
                             @Override
@@ -234,16 +248,7 @@
                         // Cancel on the prompt follows the same rule: an enforced prompt fails
                         // with 1000 and the tips text, an optional one continues as a guest
                         // success.
-                        if (enforced) {
-                            if (callback != null) {
-                                callback.onFailure(1000, tips);
-                            }
-                            finishActivity();
-                        } else {
-                            openVerifyWeb();
-                            finishLoginSuccess(result);
-                            notifyLoginSuccess(result, callback);
-                        }
+                        abandonBind(enforced, result, 1000, tips, callback);
                     }
                 }).show();
     }
@@ -354,9 +359,7 @@
                 if (res.flag != 0) {
                     showBindPrompt(2 == res.flag, res, callback);
                 } else {
-                    openVerifyWeb();
-                    finishLoginSuccess(res);
-                    notifyLoginSuccess(res, callback);
+                    completeLoginSuccess(res, callback);
                 }
                 break;
             case CLOSE_VIEW:
